In the cancellation texts for hotel orders, each wording that shows the hours or minutes left spells out the same duration conversion twice in a row. This happens in both the free and the paid variants. Nothing ties the two values together, so a later change could make them disagree. State each count once, and keep every displayed text exactly as it is today.

Four places build a `PluralTextResource` for the time left: hours and minutes in the free wording, and hours and minutes in the paid wording. Each one passes a plural resource and then the same expression twice, either `typeChangesInSec.toHours().toInt()` or `typeChangesInSec.toMinutes().toInt()`. The repetition comes from `PluralTextResource` taking the count in two arguments. One of them probably selects the plural form and the other probably fills the placeholder. A reader has to compare the two lines to be sure they match, and someone who adjusts one of them can easily miss the other. The compiler would accept the mismatch, because both arguments would still be valid integers.

I want the call sites to say only which plural resource and which count they need. A small private function, `pluralCountText`, can take the resource and the `Long` that `Duration` returns, convert it once, and pass that one value for both arguments. A local `val` in each branch would also remove the double conversion, but it would leave four calls that each still pass the count twice. Merging the hours and minutes branches would save more code, but it would touch the threshold logic, which is not the problem here. I return `TextUiModel`, because `CompositeText` only needs a text element and the callers have no use for the concrete type.

The results stay the same. With 23 hours 59 minutes left, `toHours()` gives 23, and the hours plural receives 23 and 23 today. With the helper, 23 goes in as a `Long`, is converted once, and the same 23 and 23 reach `PluralTextResource`. With 30 seconds left, `toMinutes()` truncates to 0, so the minutes plural receives 0 and 0 both before and after. Showing 0 minutes is arguably odd, but changing it would alter a displayed text, so I leave it alone.

The conversion to `Int` moves into the helper, so the note about overflow has to move with it. The comment in the free hours branch currently explains both the overflow bound and the repeated argument. I keep only the truncation remark there, because it belongs to that branch. The helper documents the rest: it receives at most 24 hours, or 60 minutes when an hour or less remains, so `toInt` is safe. The conditions and the `isFreeCancellation` values need no change, and `HotelCancellationConditionsUiModelBuilder` keeps calling `build` with the cancellation conditions as before.

A test should pin down the plural resource and both count arguments for the free and the paid wording. Useful durations are exactly 24 hours, which gives 24 hours, exactly one hour, which gives 60 minutes, and 30 seconds, which gives 0 minutes. For the paid wording, the test should also check that the closing clause still follows the count.

@@ -68,16 +68,11 @@
             )
         } else if (typeChangesInSec > Duration.ofHours(1)) {
             // toHours truncates, so 23 h 59 min shows 23, and exactly 24 h (not above one day)
-            // shows 24. The count never exceeds 24, so toInt cannot overflow. The same count is
-            // passed for both remaining plural arguments.
+            // shows 24.
             HotelCancellationConditionsUiModel.PossibilityOfCancellationUiModel(
                 text = CompositeText(
                     TextResource(R.string.ussn_hotel_order_can_cancel_for_free_less_than_day),
-                    PluralTextResource(
-                        R.plurals.ussn_hours_count,
-                        typeChangesInSec.toHours().toInt(),
-                        typeChangesInSec.toHours().toInt()
-                    )
+                    pluralCountText(R.plurals.ussn_hours_count, typeChangesInSec.toHours())
                 ),
                 isFreeCancellation = true
             )
@@ -87,11 +82,7 @@
             HotelCancellationConditionsUiModel.PossibilityOfCancellationUiModel(
                 text = CompositeText(
                     TextResource(R.string.ussn_hotel_order_can_cancel_for_free_less_than_day),
-                    PluralTextResource(
-                        R.plurals.ussn_minutes_count,
-                        typeChangesInSec.toMinutes().toInt(),
-                        typeChangesInSec.toMinutes().toInt()
-                    )
+                    pluralCountText(R.plurals.ussn_minutes_count, typeChangesInSec.toMinutes())
                 ),
                 isFreeCancellation = true
             )
@@ -103,6 +94,16 @@
                 isFreeCancellation = true
             )
         }
+    }
+
+    /**
+     * Builds the plural text for the hours or minutes left. The same count is passed for both
+     * remaining arguments of PluralTextResource. The callers pass at most 24 hours or 60 minutes,
+     * so toInt cannot overflow.
+     */
+    private fun pluralCountText(pluralRes: Int, count: Long): TextUiModel {
+        val intCount = count.toInt()
+        return PluralTextResource(pluralRes, intCount, intCount)
     }
 
     /**
@@ -131,11 +132,7 @@
                 HotelCancellationConditionsUiModel.PossibilityOfCancellationUiModel(
                     text = CompositeText(
                         TextResource(R.string.ussn_hotel_order_can_cancel_less_than_day),
-                        PluralTextResource(
-                            R.plurals.ussn_hours_count,
-                            typeChangesInSec.toHours().toInt(),
-                            typeChangesInSec.toHours().toInt()
-                        ),
+                        pluralCountText(R.plurals.ussn_hours_count, typeChangesInSec.toHours()),
                         textResourceEndOfRowPossibilityOfCancellation(type),
 
                         ),
@@ -148,11 +145,7 @@
                 HotelCancellationConditionsUiModel.PossibilityOfCancellationUiModel(
                     text = CompositeText(
                         TextResource(R.string.ussn_hotel_order_can_cancel_less_than_day),
-                        PluralTextResource(
-                            R.plurals.ussn_minutes_count,
-                            typeChangesInSec.toMinutes().toInt(),
-                            typeChangesInSec.toMinutes().toInt()
-                        ),
+                        pluralCountText(R.plurals.ussn_minutes_count, typeChangesInSec.toMinutes()),
                         textResourceEndOfRowPossibilityOfCancellation(type),
                     ),
                     isFreeCancellation = false
